The ad prices used to finish a load are fixed when the request starts, but finishing waits for the strategy result. A bid that arrives, or improves, during that wait is ignored, so the load completes with an outdated price for its source. Bids received during the wait should count towards the final prices, and a price already collected should never be lowered or dropped.

When the strategy result arrives, onStrategyResult logs and hands finishLoad the price map on the worker pool. Its own comment says that map was captured when the request started. Nothing reads the loaders into that map again between that moment and finishing, so the length of the wait decides how stale the prices are. A loader that answers halfway through the wait has a real price that finishLoad never receives, even though waiting for the result gives bids exactly the time they need to come in.

I want to take a second reading of the chain as soon as the result arrives and fold it into the captured map. Replacing the captured map with the fresh reading would be shorter, but it could lose information: a loader that had a price at the start may probably have been cleared or have changed state by then, and its source would vanish or fall. Folding in with a "higher wins" rule only ever adds a source or raises a price. That rule already exists inside the collecting loop, where an absent source is stored as it is, a stored null is compared as -1.0, and an existing price gives way only to a greater one. I move it into a small helper, recordPrice, so the first reading and the late one cannot drift apart.

Take a captured map where source A is at -1.0 and a loader of A that reports 3.5 during the wait. Today finishLoad gets A at -1.0; with the merge it gets 3.5. If A is captured at 3.5 and the second reading says 2.0, or does not contain A at all, A stays at 3.5 in both cases. A source B that first appears in the second reading at 1.2 is missing from the result today and is present at 1.2 afterwards. If nothing changed during the wait, every comparison is between equal prices and the map is left as it was.

The merge runs in onStrategyResult itself, before the hand-over to the worker pool, so the map is complete by the time finishLoad can see it and is not modified by this method after that. It also keeps the chain walk off the worker pool, which seems the safer side, since loader state is probably changed elsewhere; which thread delivers the strategy result still has to be checked. The cost is one more walk over the chain per result. The parameter becomes Map<String, Double> so that the merge is typed, and the method's comment has to mention the second reading.

A test should pin down four things with a fake chain whose loaders change between the request and the strategy result: a late higher bid replaces the captured one, a late lower bid does not, a source missing from the second reading keeps its captured price, and a source seen only in the second reading is added. Two loaders of one source within a single reading should still yield the higher price, which guards the move into the helper.

@@ -42,13 +42,25 @@
     }
 
     /**
-     * The boolean result is not consulted; finishing is moved to the worker pool with the price
-     * map captured when the request started.
-     */
-    private void onStrategyResult(Map map, Boolean b) {
+     * The boolean result is not consulted. Bids that came in during the strategy wait are merged
+     * into the price map captured when the request started, then finishing is moved to the worker
+     * pool.
+     */
+    private void onStrategyResult(Map<String, Double> map, Boolean b) {
         AppLogger.logInfo(logTag, logPrefix + StringDecoder.decode(
                 new byte[] {}, new byte[] {}));
+        mergeLateBids(map);
         ThreadHelper.runOnWorkerPool(() -> finishLoad(map));
+    }
+
+    /**
+     * Reads the chain again and folds the result into the captured prices; a captured price is
+     * only ever raised, and a source that is gone by now keeps the price it had.
+     */
+    private void mergeLateBids(Map<String, Double> captured) {
+        for (Map.Entry<String, Double> entry : collectBidPrices().entrySet()) {
+            recordPrice(captured, entry.getKey(), entry.getValue());
+        }
     }
 
     /** 超时回调：置位标记后发起请求。 */
@@ -90,21 +102,26 @@
             }
 
             // 合并同源广告的最高价格
-            if (!bidMap.containsKey(source)) {
-                bidMap.put(source, price);
-            } else {
-                Double existing = bidMap.get(source);
-                // A stored null is compared as -1.0.
-                if (existing == null) existing = -1.0;
-                if (price > existing) {
-                    bidMap.put(source, price);
-                }
-            }
+            recordPrice(bidMap, source, price);
 
             node = node.getNext();
         }
 
         return bidMap;
+    }
+
+    /** 记录广告源价格：首次出现直接写入，否则仅在更高时覆盖。 */
+    private void recordPrice(Map<String, Double> prices, String source, double price) {
+        if (!prices.containsKey(source)) {
+            prices.put(source, price);
+        } else {
+            Double existing = prices.get(source);
+            // A stored null is compared as -1.0.
+            if (existing == null) existing = -1.0;
+            if (price > existing) {
+                prices.put(source, price);
+            }
+        }
     }
 
     private void notifyListener(boolean valid) {
